The member grid gives screen readers nothing useful. The add and delete cells show only an icon and a blank name, so they are announced as unlabelled images. Member avatars carry no description either. Each avatar should be spoken as its action ("Add member" or "Delete member") or as the member's displayed name. Recycled cells must never keep the description of a previous member.

Today getView binds an image into holder.avatar and some text into holder.name, and that is all. No content description is set on either view. For an ordinary member the name under the avatar is still read out, but the avatar is an unlabelled image. The add and delete cells are worse. They are the entries whose issue is "1" or "2", and they probably carry a blank id, because the adapter explicitly clears the name when getId is empty. For these cells the icon from icon_add_member or icon_delete_member is the only content, and an accessibility service has nothing to say about it. A user relying on one cannot tell the two action cells apart or find them at all.

I want the avatar ImageView to describe itself. The add cell should say "Add member", the delete cell "Delete member", and every other cell should use whatever text holder.name ended up showing. I take the final text of holder.name rather than re-reading getChatName. That way the rule already in getView, where a blank id wipes the name, applies to the description without repeating the logic. I do this in one small private method called just before getView returns, after every other binding has run. Spreading setContentDescription calls into each branch of the issue checks and the name checks would be fragile and easy to miss when a branch changes. The strings live in two constants next to the method because the file has no string resources to lean on. No caller is affected: the adapter is still built the same way from the activity, and getCount, getItem and the rendered images do not change.

Recycling is the edge case that matters. A view reused from another position keeps its old contentDescription unless something overwrites it. So the method always calls setContentDescription, passing null when there is neither an action nor a name. Issue values other than "1" and "2" fall through to the name, just as they keep the bound avatar image. "1".equals and "2".equals are safe when getIssue returns null, so no extra empty check is needed. TextView.getText never returns null, so the length check on holder.name is enough.

Take a member with chat name "night shift", id "7" and no issue. Today the avatar has no description. Afterwards it is described as "night shift". Now take the add cell, with a blank id and issue "1". Today it shows only the add icon with an empty name and no description. Afterwards its avatar reads "Add member". If that same view is later recycled for a member with a blank id and no issue, its description becomes null instead of staying "Add member".

A test should bind the add and delete entries and check the avatar's content description for each. It should also bind a named member and then rebind the same view to an entry whose name ends up empty, asserting that the description is cleared.

@@ -25,6 +25,30 @@
 	GroupMemberAdapter(GroupSettingActy groupSettingActy)
 	{
 		activity = groupSettingActy;
+	}
+
+	private static final String ADD_MEMBER_DESCRIPTION = "Add member";
+	private static final String DELETE_MEMBER_DESCRIPTION = "Delete member";
+
+	// Gives the avatar a spoken description: the action for the add and delete cells, otherwise
+	// the name shown under it. A cell with neither gets none, so a recycled view never keeps the
+	// description of the member it showed before.
+	private void describeAvatar(GroupMemberViewHolder holder, UserInfo userInfo)
+	{
+		CharSequence description = null;
+		if("1".equals(userInfo.getIssue()))
+		{
+			description = ADD_MEMBER_DESCRIPTION;
+		} else
+		if("2".equals(userInfo.getIssue()))
+		{
+			description = DELETE_MEMBER_DESCRIPTION;
+		} else
+		if(holder.name.getText().length() > 0)
+		{
+			description = holder.name.getText();
+		}
+		holder.avatar.setContentDescription(description);
 	}
 
 	public int getCount()
@@ -97,6 +121,8 @@
 				holder.avatar.setImageResource(com.norlaro.maintain.R.drawable.icon_delete_member);
 			}
 		}
+		// Runs last so the description follows the final icon and name of this cell.
+		describeAvatar(holder, userInfo);
 		return view;
 	}
 }
